Playback has no way to stop by itself. When an item finishes, the next one is always requested, so someone who falls asleep listening wakes up many items later, with the battery drained and their place lost.

Add a sleep timer. The listener should be able to pause playback after a chosen length of time, or to stop once the current item ends. The UI needs to observe whether a timer is set and how much time is left, show that time as text, and switch the timer off. Releasing the player should also clear it. With no timer set, playback must continue exactly as it does today.

The `Finished` branch of the player listener ends in an unconditional call to `onSkipToNext`, passing the current media id, container id and container parent id. The class exists to keep media playing in the background, and its activity lifecycle methods hand the player over to a service on pause. Together, these mean that a long container plays to its end unless somebody touches the device. That is right as a default, but the listener has no way to ask for anything else.

The need has two forms. One is a length of time, where playback pauses after, say, thirty minutes, wherever it happens to be. The other is a boundary, where the current item plays to its end and nothing follows. The first needs a countdown and a call to `playerController.pause()`. The second needs a decision exactly where `onSkipToNext` is called, because that call is what starts the next item.

A screen could try to run the countdown itself, but a timer owned by a screen is easily lost when that screen goes away, and playback is meant to outlive the screen. The screen also could not intercept the `Finished` branch. The app could put the check inside the `onSkipToNext` lambda it supplies, but that same lambda serves media-session skips, so it could not tell a deliberate press on the skip button from an item that ran out. The view model knows the difference, so the decision belongs here.

I model the timer as one sealed class, `SleepTimer`, with `Off`, `Running` and `EndOfMedia`. A nullable remaining time plus a separate flag would allow both to be set at once, and the UI would have to guess which one wins. With one value the two modes exclude each other by construction. It is exposed as a read-only `StateFlow` beside `uiState`, following the same backing-property pattern. I keep it out of `PlayerUIState` because the timer is not a property of the loaded media, and it should survive a change of item.

For the timed mode I compute a deadline from `SystemClock.elapsedRealtime()` and derive the remaining time from it after each tick. Subtracting 1,000 per tick would be simpler, but `delay` only promises to wait at least that long, so every late wake-up would add to the error. Take a timer of 90,000 ms whose first tick arrives 20 ms late. Plain subtraction reports 89,000 ms, whereas the deadline gives 88,980 ms, which is true. Over an hour of ticks that difference could become noticeable. `elapsedRealtime` also keeps counting while the device sleeps and ignores changes to the wall clock.

Each wait is the smaller of the remaining time and one tick, so a timer of 1,500 ms waits 1,000 ms and then about 500 ms, and does not overshoot to 2,000 ms. When nothing remains, the state goes to `Off` and the controller is paused. I pause and do not release, because the listener probably wants to press play in the morning and continue from the same position.

The boundary mode changes one decision. Suppose the item with id "ep1" in container "show1", with an empty parent id, finishes. The present code always calls `onSkipToNext("ep1", "show1", "")`. In the new code, with `EndOfMedia` set, that call is not made and the timer returns to `Off`. With `Off` or `Running`, the same call goes out with the same three arguments. Because the boundary is used up once, an item started by hand the next day leads on to its successor as usual.

A timed sleep deliberately does not affect the `Finished` branch. If ten minutes remain when an item ends, the next one should start and play for those ten minutes. A manual skip while `EndOfMedia` is set also leaves the setting alone, and it then applies to whichever item finishes next. That seems the natural reading of stopping at the end of what is playing.

Starting a timer first cancels any earlier one. Without that, two coroutines would write to the same state and the older one would pause playback at a moment the listener had already replaced. A duration of zero or less therefore just leaves the timer off, which suits a menu where the off entry is a zero. The job runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

The countdown may be started before a controller has been bound. Reading a `lateinit` property at that point would throw from inside the coroutine, long after the call that caused it, so the expiry checks `isInitialized` before pausing. If playback is already paused when the time is up, `pause()` is simply called again. `releasePlayer` already calls it without looking at the current state, so I do the same.

One gap deserves honesty. If the time runs out between two items, after one has finished and before the next has opened, `pause()` reaches a controller that is not playing, and whether the next item then starts paused depends on the player library. That has to be checked on a device. The window is short compared with the length of an item, and holding the pause for later would risk stopping something the listener starts deliberately much later, so I do not build that in now. Similarly, if the player ever reported `Finished` twice for one item, the second report would still ask for the next item, where today it would ask twice.

`releasePlayer` should clear the timer as well. Once the player is released there is nothing left to put to sleep, and a countdown that survived would pause whatever is opened afterwards. When no timer is set, clearing it writes `Off` over `Off`, which a `StateFlow` does not report to collectors, so existing callers notice nothing. The player screen only binds the controller and updates the configuration, and both of those signatures stay as they are.

The UI also needs text for the remaining time. `formatPositionTime` works in microseconds, so a small helper converts the milliseconds and rounds up to whole seconds before calling it. Without rounding up, 88,980 ms would show as "01:28" although nearly 89 seconds remain, and the last second would read "00:00" while playback is still running. With it, 88,980 ms becomes 89 seconds and shows as "01:29". The comments that say finishing always leads to a skip also need the exception added.

Tests should pin down the `Finished` decision first: with `EndOfMedia` set, `onSkipToNext` is not called and the state becomes `Off`, and the next `Finished` calls it once with the current ids. For the timed mode, a test should show one `pause()` at expiry, none after a cancel, and only the later deadline taking effect when a timer is restarted. The clock comes from `SystemClock`, so such a test has to advance it together with the coroutine scheduler. Finally, `releasePlayer` with a running timer should leave the state at `Off`.

@@ -4,7 +4,8 @@
  * binds the service. loadMediaAt records the chosen media in uiState. updatePlayerConfig builds a
  * PlayerConfig from that state and opens it at once when a live binder exists; otherwise it leaves
  * the config pending for onServiceConnected. playerListener copies controller states into uiState
- * and the notification, and on Finished asks for the next item through onSkipToNext. The activity
+ * and the notification, and on Finished asks for the next item through onSkipToNext, unless the
+ * sleep timer is set to stop at the end of the current media. The activity
  * lifecycle methods hand the player to the service on pause and take it back on resume, so
  * bindPlayerController must run before any of them.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.util.Log
 
@@ -43,6 +45,8 @@
 import com.synelin.playermanager.services.PlayerService
 import com.synelin.playermanager.utilities.BundleBuilder
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,7 +56,8 @@
 /**
  * Each callback receives the current media id, container id and container parent id plus a
  * completion callback, and this class always passes an empty one. onSkipToNext is called from
- * media-session skips and also when playback finishes.
+ * media-session skips and also when playback finishes, except when the sleep timer is set to
+ * SleepTimer.EndOfMedia.
  */
 class PlayerViewModel(
     val onSkipToNext: (
@@ -129,6 +134,32 @@
      * whole PlayerUIState with a modified copy.
      */
     val uiState: StateFlow<PlayerUIState> = _uiState.asStateFlow()
+
+    /** What the sleep timer is set to; only one mode can be active at a time. */
+    sealed class SleepTimer {
+        /** No timer is set, playback goes on from one media to the next. */
+        object Off : SleepTimer()
+
+        /** Playback is paused once remainingMs, in milliseconds, has run down. */
+        data class Running(val remainingMs: Long) : SleepTimer()
+
+        /** The media that finishes next is not followed by another one. */
+        object EndOfMedia : SleepTimer()
+    }
+
+    // Sleep timer:
+    // Longest wait between two updates of the remaining time
+    private val SLEEP_TIMER_TICK_MS = 1_000L
+
+    // Countdown of a timed sleep, null when none was started
+    private var sleepTimerJob: Job? = null
+
+    private val _sleepTimer = MutableStateFlow<SleepTimer>(SleepTimer.Off)
+    /**
+     * Read-only view for the UI. It is kept apart from uiState because the timer outlives a change
+     * of media.
+     */
+    val sleepTimer: StateFlow<SleepTimer> = _sleepTimer.asStateFlow()
 
 
     /** callBack for service connection */
@@ -349,12 +380,18 @@
                         )
                     }
 
-                    // play next media
-                    onSkipToNext(
-                        uiState.value.id,
-                        uiState.value.containerId,
-                        uiState.value.containerParentId
-                    ) { }
+                    if (_sleepTimer.value == SleepTimer.EndOfMedia) {
+                        // Playback stops here; the timer is used up, so the next media
+                        // that finishes is followed by another one again.
+                        cancelSleepTimer()
+                    } else {
+                        // play next media
+                        onSkipToNext(
+                            uiState.value.id,
+                            uiState.value.containerId,
+                            uiState.value.containerParentId
+                        ) { }
+                    }
 
                 }
 
@@ -787,10 +824,60 @@
     }
 
     /**
-     * Pauses first, then releases through the view's lifecycle with false, the same flag onPause
-     * uses when no service is bound. A controller without a view is only paused.
+     * Pauses playback after durationMs milliseconds, replacing any timer set before. A duration of
+     * zero or less only turns the timer off. Media that finishes in the meantime is still followed
+     * by the next one.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0) return
+
+        // The remaining time is always derived from this deadline, so ticks that arrive late do
+        // not add up.
+        val deadline = SystemClock.elapsedRealtime() + durationMs
+        sleepTimerJob = viewModelScope.launch {
+            var remainingMs = durationMs
+            while (remainingMs > 0) {
+                _sleepTimer.value = SleepTimer.Running(remainingMs)
+                delay(minOf(remainingMs, SLEEP_TIMER_TICK_MS))
+                remainingMs = deadline - SystemClock.elapsedRealtime()
+            }
+            _sleepTimer.value = SleepTimer.Off
+            // The timer may have been started before a controller was bound
+            if (::playerController.isInitialized) {
+                playerController.pause()
+            }
+        }
+    }
+
+    /** Lets the current media play to its end without asking for the next one. */
+    fun sleepAtEndOfMedia() {
+        cancelSleepTimer()
+        _sleepTimer.value = SleepTimer.EndOfMedia
+    }
+
+    /** Turns the sleep timer off in either mode; playback itself is not touched. */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimer.value = SleepTimer.Off
+    }
+
+    // Helper function for formatting the remaining time of the sleep timer
+    fun formatSleepTimer(remainingMs: Long): String {
+        // Rounds up to whole seconds, so "00:00" is not shown while time is left, and converts
+        // to the microseconds formatPositionTime takes. For example, 88,980 gives "01:29".
+        val seconds = (remainingMs + 999) / 1_000
+        return formatPositionTime(seconds * 1_000_000)
+    }
+
+    /**
+     * Turns the sleep timer off and pauses first, then releases through the view's lifecycle with
+     * false, the same flag onPause uses when no service is bound. A controller without a view is
+     * only paused.
      */
     fun releasePlayer() {
+        cancelSleepTimer()
         playerController.pause()
         playerController.playerView?.lifecycleDelegate?.releasePlayer(false)
     }
